If a startup worker depends on a name that no registered worker has, for example because of a typo, it never starts and startup never counts as finished, with no hint why. Starting the workers should log which ones are affected and which names are missing, and callers should be able to query this too.

When `runWorkers` gets null, it starts the workers that are not started and whose `dependencies` are empty. Every other worker is passed over without a word, on the assumption that its dependencies complete later. If a dependency name belongs to no registered worker, that can never happen. `allWorkersDone()` compares `workers.size` with `completedWorkers.size`, so one worker stuck like this keeps it false. The splash screen checks that same function, so a single mistyped string probably shows up only as a startup that hangs.

Take a worker A without dependencies and a worker B that depends on "Enviroment", while the registered name is "Environment". Today `runWorkers(null)` starts A and says nothing about B. With the new lines, `missingDependencies()` returns a map from B to a list holding "Enviroment", and `runWorkers(null)` logs B with that name before it starts A. If B depends on "A" instead, the map is empty and nothing extra is logged, because B is merely waiting its turn.

I considered throwing an exception, or ignoring the unknown name and starting B anyway. Throwing would turn a delayed start into a crash, and it would reject a caller that registers the missing worker afterwards. Starting B would break the ordering it asked for. Reporting leaves the choice of which workers start as it is, and a query lets a debug screen or a test check the setup without reading the log. I compute the result on each call, so it follows workers that are added later.

Workers that are already started are left out, since someone may have started one directly through `runWorker` and it is no longer waiting. Circular dependencies between registered workers remain unreported, because every name in them exists. Tests should pin down the mistyped name, a valid dependency that gives an empty map, an already started worker, and the entry disappearing once a worker with the missing name is added.

@@ -44,6 +44,9 @@
         if (specificWorker != null) {
             runWorker(specificWorker)
         } else {
+            missingDependencies().forEach { (name, missing) ->
+                log("runWorkers() | Worker $name cannot start. No worker registered for: ${missing.joinToString()}")
+            }
             workers.filter { !it.started && it.dependencies.isEmpty() }.forEach { runWorker(it) }
         }
     }
@@ -106,4 +109,18 @@
      * Needs at least one worker, so an empty worker list never triggers onAllWorkCompleted.
      */
     fun allWorkersDone(): Boolean = workers.size > 0 && workers.size == completedWorkers.size
+
+    /**
+     * Maps the name of each worker that has not started to those of its dependencies that match no
+     * registered worker. Workers without such dependencies are left out. An entry means that the
+     * worker keeps waiting, and allWorkersDone stays false, unless the missing worker is added or
+     * the waiting one is run directly.
+     */
+    fun missingDependencies(): Map<String, List<String>> {
+        val registeredNames = workers.map { it.name }
+        return workers.filter { !it.started }
+            .map { worker -> worker.name to worker.dependencies.filter { it !in registeredNames } }
+            .filter { (_, missing) -> missing.isNotEmpty() }
+            .toMap()
+    }
 }
